The clock-direction probes give unreliable answers and cannot be checked deterministically. Each one compares the first clock read against one later read for "earlier" and then against a different, third read for "equal". The printed line can therefore describe a pair of reads that never happened together. The outcome is also only available as printed text, from live clock reads. There is no way to feed in chosen readings, such as 500 followed by 499, or to compare two Dates from the class.

The probe should decide every outcome from one consistent pair of reads. It should expose the result as a value and accept given readings. It should also support comparing a run of reads and sampling how often each outcome occurs.

Today reportClockDirection stores one clock read in before and then calls System.currentTimeMillis() again in each condition. The first call feeds the "less than" test. If that test fails, a fresh call feeds the "equal" test. reportClockDirectionAgain has the same structure, with the first read stored in moment. So up to three reads are involved, and the branch that prints is not tied to any single pair of them.

Two examples show the effect. Say before is 1000, the second read is 1000 and the third read is 1001. The less-than test is false, the equality test sees 1001 and is false, and the method prints "Ok, time still moving forward". Yet the pair that was actually compared first was equal.

The second example needs the clock to be set back. Say before is 500, the second read is 501 and the third read is 500. The method then prints "Time stood still!" even though the second read, the one tested for going backwards, was 501. The doc comment on reportClockDirection already admits that the outcome depends on timing across three separate calls. That is the real defect: the comparison should be a property of one pair.

A second gap follows from the first. The result exists only as a line on standard output, and the only inputs are live clock reads. The doc comment on reportClockDirectionAgain describes moment = 500 with later reads of 499 printing the travelling message. Nobody can supply those values today short of changing the system clock. The class also hands out several fresh Date values from getCurrentDate, getNowDate, getTodayDate and the rest, but nothing compares two of them.

My fix separates deciding from reading and from printing. I add a nested public enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries exactly the line the current code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the printed output stays identical in wording and separator, because the report methods still call System.out.println with one of those three strings.

The decision lives in a static classifyClockDirection(long before, long after). It returns BACKWARD when after < before, STILL when they are equal, and FORWARD otherwise. These are the same three branches as today, now evaluated against a single after value.

Both report methods now take exactly two reads, hold the second in a local, and print the message for that pair. With the first example above, the second read of 1000 makes the pair (1000, 1000), and the probe prints "Time stood still!". The third read no longer exists.

I considered leaving the instance methods reading the clock three times and only adding a separate value-returning method. That would leave the printed probe inconsistent with the classifier. The two would disagree on exactly the timing cases that matter, so I route both report methods through the classifier.

I also considered an injectable clock, for example a supplier of milliseconds. The header stresses that the class has no fields and that no method relies on another having run first. A stored clock would break that, and passing a supplier everywhere is heavier than passing the two readings themselves. Static methods taking plain longs keep the class stateless.

The ClockDirection constants do hold a field each. ProbeCharlie itself still holds none, so I amend the header to say "without fields of its own". I also extend its description of the clock comparison.

For given readings I add a static reportClockDirection(long before, long after) that prints the classification's message. With (500, 499) it prints "Time travelling, woo hoo!", which makes the scenario in the existing comment directly reachable. It overloads the instance method of the same name with a different parameter list, which is legal in Java. Existing calls to reportClockDirection() still resolve to the no-argument instance method, so nothing that compiles today changes meaning.

For Dates I add classifyClockDirection(Date before, Date after), which compares getTime() values. It sits next to the Date getters because it is meant for pairs such as two getCurrentDate results. A long argument can never be null, so a call with two nulls can only mean the Date overload and is not ambiguous. The overload simply dereferences its arguments, without guarding.

measureClockDirection() reads the clock twice and returns the enum rather than printing it, for callers that want the value. On top of it, sampleClockDirections(int samples) takes that many back-to-back pairs and returns counts indexed by ordinal: backward, still, forward. Zero samples give three zeros, and a negative count throws IllegalArgumentException with the count in the message, since a negative loop bound would otherwise silently mean zero.

classifyClockReads(long... reads) treats a run as a whole. It returns BACKWARD if any read is earlier than its predecessor, STILL if no step moves, and FORWARD otherwise. Fewer than two reads give STILL, because no passage of time can be observed. For reads 10, 10, 12 it returns FORWARD; for 10, 12, 11 it returns BACKWARD at the second step. A matching reportClockReads prints the message for a run.

Comparisons are on raw long values and never subtract, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Tests should pin down classifyClockDirection for (500, 499), (500, 500) and (500, 501), including the exact message on each constant. They should also cover classifyClockReads with zero, one and mixed-direction runs, sampleClockDirections(0) returning three zeros and a negative argument throwing, and the Date overload agreeing with the long overload for the same millisecond times.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless probes in a class without fields, so no method relies on another having run
- * first. It prints a greeting, compares clock reads, and throws a checked failure wrapped as
- * unchecked. Several methods return new Date values. Most of the remaining bulk is counting loops
+ * Collects stateless probes in a class without fields of its own, so no method relies on another
+ * having run first. It prints a greeting, compares clock reads (one pair, a run of reads, or two
+ * Dates) and names their order as backward, still or forward, and throws a checked failure
+ * wrapped as unchecked. Several methods return new Date values. Most of the remaining bulk is
+ * counting loops
  * whose counters are int, short, long, float or double, each stopping at a fixed bound, plus
  * methods with empty bodies.
  */
@@ -10,6 +12,29 @@
 import java.util.Date;
 
 public class ProbeCharlie {
+
+    /**
+     * The order of two clock reads: the second one earlier than, equal to, or later than the
+     * first. Each direction carries the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
     
     /**
      * Prints Hello plus a line separator. The args array is not touched, so passing null is
@@ -32,19 +57,53 @@
     }
 
     /**
-     * The backward branch needs the system clock to be set back between the first two reads. The
-     * middle branch needs a third read still equal to before, so the outcome depends on timing
-     * across three separate calls.
+     * Classifies two dates, such as two values from getCurrentDate taken one after the other,
+     * by their millisecond times.
+     */
+    public static ClockDirection classifyClockDirection(Date before, Date after) {
+        return classifyClockDirection(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Reads the clock twice and prints the line for the order of the two reads. Both the
+     * backward and the still check use the same second read, so one pair decides the outcome:
+     * the backward line needs the clock to be set back between the reads, and the still line
+     * needs both reads to fall in the same millisecond.
      */
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
+    }
+
+    /**
+     * Prints the line for two given reads, so a chosen pair such as 500 followed by 499 can be
+     * checked without touching the system clock.
+     */
+    public static void reportClockDirection(long before, long after) {
+        System.out.println(classifyClockDirection(before, after).getMessage());
+    }
+
+    /**
+     * Classifies two reads in the order they were taken. The raw millisecond values are
+     * compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    public static ClockDirection classifyClockDirection(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns the direction instead of printing it.
+     */
+    public ClockDirection measureClockDirection() {
+        long before = System.currentTimeMillis();
+        return classifyClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -68,18 +127,56 @@
     }
 
     /**
-     * The same three-way check as reportClockDirection, saving the first read in moment; with
-     * moment = 500 and later reads of 499, the travelling message prints.
+     * The same three-way check as reportClockDirection, saving the first read in moment and
+     * comparing it with a single later read; with moment = 500 and a later read of 499, the
+     * travelling message prints.
      */
     public void reportClockDirectionAgain() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClockDirection(moment, later).getMessage());
+    }
+
+    /**
+     * Takes the given number of back-to-back read pairs and counts how often each direction
+     * occurs. The result is indexed by ClockDirection ordinal: backward, still, forward. A
+     * negative count is rejected; zero gives three zero counts.
+     */
+    public int[] sampleClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[ClockDirection.values().length];
+        for (int i = 0; i < samples; i++) {
+            counts[measureClockDirection().ordinal()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Classifies a run of reads as a whole: backward if any read is earlier than the one before
+     * it, still if no read moves away from the one before it, and forward otherwise. Fewer than
+     * two reads give still, since no time can be seen to pass.
+     */
+    public static ClockDirection classifyClockReads(long... reads) {
+        ClockDirection overall = ClockDirection.STILL;
+        for (int i = 1; i < reads.length; i++) {
+            ClockDirection step = classifyClockDirection(reads[i - 1], reads[i]);
+            if (step == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            if (step == ClockDirection.FORWARD) {
+                overall = ClockDirection.FORWARD;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Prints the line for a run of reads, classified as classifyClockReads does.
+     */
+    public static void reportClockReads(long... reads) {
+        System.out.println(classifyClockReads(reads).getMessage());
     }
 
     /**
